The tests for the EEPROM mod leave gaps and can leak state. The setup test puts files only in the server folder, so it never shows that a client's EEPROMs are ignored while a server is running. Nothing covers setup without a server, where the client's folder should supply the EEPROMs. Nothing covers an explicit read-only flag either. The static stub fields are reset only when each test reaches its last line, so one failing assertion can break unrelated tests. Please widen the coverage and make sure every test starts from clean stub state.

The first test builds four EEPROM folders under a server directory and posts the common setup event through the stub bus. It then checks that "Boot" and "b" reach `Items.EEPROMS`. The client folder it creates stays empty, and the comment says that is enough to show the server folder is used. That only shows the server folder is read. A mod that merged both folders, or read the client folder as well, would still pass, because nothing sits in the client folder to leak through. I want the client folder to hold a complete EEPROM named "ClientOnly" and the expected key set to stay "[Boot, b]". That turns the comment's claim into something the test actually checks.

The same test tells me that a folder name stands in when the config gives no name, and that a config without `isReadOnly` yields a read-only entry. For "b" it checks only the flag, not the code bytes or the 255-byte data block, even though those checks are cheap and already written for "Boot". I'll assert that `b[0]` equals "x" as bytes and that `b[1]` is `new byte[255]`, following the Boot pattern exactly. I'll also assert directly that `OpenEEPROMMod.getBaseFolder()` returns `server.toPath()` while both a server and a client are set. The second test covers the client case and the no-instance case of `getBaseFolder`, but never the server case, which is the branch the setup test depends on.

The larger gap is setup without a server. The second test shows that `getBaseFolder` returns the client's folder when `ServerLifecycleHooks.currentServer` is null. Setup most probably goes through `getBaseFolder`, but no test posts the setup event in that state. A new test will write two EEPROMs under a client folder, leave the server null, and post `FMLCommonSetupEvent`. Folder "e" has a config of only `isReadOnly=true` plus a `code.lua`. Folder "f" has `name=Flash` with `isReadOnly=false`. The expected key set is "[Flash, e]", because the TreeSet sorts uppercase letters before lowercase, just as "[Boot, b]" does today. Entry "e" must carry "e()" as its code and `true` as its flag. Entry "Flash" must carry "f()", 255 zero bytes and `false`.

Folder "e" also covers a case the current file misses. The existing read-only entry, "b", is read-only only because its config is empty. An explicit `isReadOnly=true` has never been tested. If the parser mishandled the true literal but defaulted to read-only, the current test would pass anyway, and the new one with an explicit value helps pin down parsing of the key itself. I keep the name-from-folder behaviour in the same folder, because that is the combination a user writing a minimal config would produce.

Now the state leak. All the stub fields are static: `ServerLifecycleHooks.currentServer`, `Minecraft.instance`, `Minecraft.dedicated` and `Items.EEPROMS`. The second test resets `dedicated` on its last line only. If the `assertEquals` before that reset fails, `dedicated` stays true, and any later test that touches the client accessor gets a NoClassDefFoundError instead of its real failure. `currentServer` and `instance` are never reset after the first test, so a later test inherits whatever server or client ran last. JUnit 4 does not promise method order, so adding a third test makes this more likely to bite.

I'll add an `@After` method that nulls the server and the client instance, clears the dedicated flag and empties `Items.EEPROMS`. The trailing manual reset in the second test then has no purpose, and its comment about later tests seeing a client again is covered more reliably by the teardown. I'll drop those two lines rather than keep two mechanisms. Each test still assigns every field it relies on at the start, as the header comment says, so the teardown is a safety net and the tests do not depend on it for correctness. The `Items.EEPROMS.clear()` calls inside the setup tests stay for the same reason.

I considered a JUnit `@Before` instead, but resetting before each test would not help the last test leave a clean state for other test classes sharing the stubs. Teardown handles both directions. A try/finally around the dedicated block would fix only that one flag. It would leave the server and client fields alone and would need repeating in every new test.

One thing remains to check. Each setup test constructs a new `OpenEEPROMMod`, and the stub bus probably keeps earlier listeners. A second setup post could then run more than one listener. Each one probably resolves the base folder at post time and writes into a keyed map, so duplicate runs give the same keys and values, and the exact key-set assertions still hold. If the stub bus held per-instance state that differed, this would show up as extra keys, and I would want that to fail loudly anyway.

A worked example under the new client test: folder "e" with config "isReadOnly=true" and code "e()" registers as key "e" with flag `true`. Folder "f" with "name=Flash" registers as "Flash", flag `false`. Under the current suite neither case is exercised at all. In the server test, the client's "z" folder with "name=ClientOnly" must not appear, so the set remains "[Boot, b]" rather than "[Boot, ClientOnly, b]".

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,16 @@
 public class OpenEEPROMModTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void resetStubs() {
+        // The stub fields are static, so a failing assertion must not leave a server, a client or
+        // the dedicated flag behind for the next test.
+        ServerLifecycleHooks.currentServer = null;
+        Minecraft.instance = null;
+        Minecraft.dedicated = false;
+        Items.EEPROMS.clear();
+    }
 
     private void write(File dir, String path, String text) throws Exception {
         // Each EEPROM file lives under mods/openeeprom/lua/<path> of the given base folder, and
@@ -35,9 +46,11 @@
 
     @Test
     public void setupOnServerRegistersTheServersEEPROMs() throws Exception {
-        // Only the server folder gets files, so the expected registrations show that its folder is
-        // used when a server is set.
+        // The client folder also gets an EEPROM, which must not be registered while a server is
+        // set, so the expected registrations show that only the server's folder is used.
         File server = tmp.newFolder(), client = tmp.newFolder();
+        write(client, "z/.eeprom.cfg", "name=ClientOnly\n");
+        write(client, "z/code.lua", "z");
         write(server, "a/.eeprom.cfg", "name=Boot\nisReadOnly=false\n");
         write(server, "a/code.lua", "print(1)");
         // Folder c (code, no config) and folder d (config, no code) are expected to be skipped,
@@ -48,6 +61,7 @@
         write(server, "d/.eeprom.cfg", "");
         ServerLifecycleHooks.currentServer = new MinecraftServer(server);
         Minecraft.instance = new Minecraft(client);
+        assertEquals(server.toPath(), OpenEEPROMMod.getBaseFolder());
         // EEPROMS is static, so registrations from earlier runs are cleared first.
         Items.EEPROMS.clear();
         new OpenEEPROMMod();
@@ -59,6 +73,31 @@
         assertArrayEquals(new byte[255], (byte[]) boot[1]);
         assertEquals(false, boot[2]);
         assertEquals(true, b[2]);
+        assertArrayEquals("x".getBytes(), (byte[]) b[0]);
+        assertArrayEquals(new byte[255], (byte[]) b[1]);
+    }
+
+    @Test
+    public void setupWithoutServerRegistersTheClientsEEPROMs() throws Exception {
+        // With no server the client's folder is the base, so its EEPROMs are registered. Folder e
+        // has no name but an explicit read-only flag; folder f names itself and is writable.
+        File client = tmp.newFolder();
+        write(client, "e/.eeprom.cfg", "isReadOnly=true\n");
+        write(client, "e/code.lua", "e()");
+        write(client, "f/.eeprom.cfg", "name=Flash\nisReadOnly=false\n");
+        write(client, "f/code.lua", "f()");
+        ServerLifecycleHooks.currentServer = null;
+        Minecraft.instance = new Minecraft(client);
+        Items.EEPROMS.clear();
+        new OpenEEPROMMod();
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+        assertEquals("[Flash, e]", new TreeSet<>(Items.EEPROMS.keySet()).toString());
+        Object[] e = Items.EEPROMS.get("e"), flash = Items.EEPROMS.get("Flash");
+        assertArrayEquals("e()".getBytes(), (byte[]) e[0]);
+        assertEquals(true, e[2]);
+        assertArrayEquals("f()".getBytes(), (byte[]) flash[0]);
+        assertArrayEquals(new byte[255], (byte[]) flash[1]);
+        assertEquals(false, flash[2]);
     }
 
     @Test
@@ -74,7 +113,5 @@
         // then falls back to the working directory.
         Minecraft.dedicated = true;
         assertEquals(new File(".").toPath(), OpenEEPROMMod.getBaseFolder());
-        // Reset the static flag so later tests see a client again.
-        Minecraft.dedicated = false;
     }
 }
